On every frame of a mirrored slide, draw() builds the grid vertices from scratch. Each cell allocates several small float arrays and its own tilt matrix, and each frame allocates a new direct ByteBuffer. It also re-evaluates the segment's vertical offset, transform matrix and horizontal offset once per cell, although these depend only on time and on which row group the cell is in. On a dense grid this means constant garbage and native memory churn in the render loop.

The mirrored path should draw exactly the same vertices as today without per-frame allocation or redundant per-cell work.

Today the mirrored branch of draw() allocates its output on every frame. It creates a vertexPt array of gridColumns × gridRows × 4 × 3 floats, fills it cell by cell and copies it into a freshly allocated direct ByteBuffer. Inside the loop each cell creates four float[4] corner vectors and a float[16] tiltMatrix, then clones each corner once more before passing it to multiplyMV. For a 4 by 3 grid that comes to 12 cells × 9 arrays, which is 108 small arrays, plus the 144-float vertex array and a 576-byte direct buffer, all thrown away after one glDrawElements. The file already keeps combinedMatrix as a scratch field "to avoid per-frame allocation", so the mirrored path clearly falls short of the file's own intent. Direct buffers are also the worst thing to churn, because their native memory is only reclaimed when the collector gets to them.

The repeated work is the second part of the problem. Inside the double loop, getY(time - delay) and applyTransform(tiltMatrix, time - delay) are called once per cell, even though neither argument involves i or j. The horizontal offset depends on j only through the test effectType == 701 && j >= threshold, so every cell gets one of at most two offset times. The time is computed from progress, the local time and edge, all of which are fixed for the frame. A 12-cell grid therefore makes 12 getY calls, 12 applyTransform calls and 12 getX calls, where the result needs one, one, and one or two.

My plan is to move the vertex construction out of draw() into a dedicated method. It will write into an array and a direct FloatBuffer held in fields, and it will reallocate both only when the grid needs more floats than they already hold. The vertical offset and the tilt matrix are evaluated once per frame into a tiltMatrix scratch field. The horizontal offset is evaluated once for the leading rows and, only for effect 701, once for the trailing rows. The choice between the two offset times moves into a small static helper that keeps the original branches, constants and worked-example comments intact: 0.6 as environment, the progress >= 0.4 gate, and the two-thirds-of-duration lag. That way the timing logic remains readable in one place rather than being spread through the loop.

Each corner is transformed through one shared pair of scratch vectors, cornerIn and cornerOut. multiplyMV must not receive overlapping result and input vectors, which is why the current code clones. Two separate arrays meet that rule without allocating. I thought about doing the 4×4 by vector product by hand to skip multiplyMV altogether. I decided against it: multiplyMV is already how this file transforms points, and the gain is negligible next to removing the allocations.

I also thought about keeping the loop inline in draw() and only hoisting the allocations to fields. But draw() is already long, and the mirrored branch is the only part that deals with per-row timing. Giving it a method with a clear contract keeps draw() readable: the caller gets back a buffer rewound to 0 that stays valid until the next call. It also gives a test something to call directly. The corner arithmetic stays in the same order as before, -halfWidth + xOffset × i + x and -halfHeight + yOffset × j + y, so the float results are bit-for-bit the same. The corner order stays bottom-left, bottom-right, top-left, top-right, which the layout's index buffer probably depends on.

Hoisting is only equivalent if getY, getX and applyTransform have no side effects and return the same value for the same argument. That is probably so, since they read like pure functions of the segment's time. It still has to be checked in TransitionControl before relying on it. Each applyTransform call today starts from an identity tiltMatrix, so resetting the shared matrix to identity once per frame before the single call gives the same matrix.

Take an example with a duration of 1500 and a local time of 900. If progress is at most 0.6, the current code gives every non-701 cell offset_t1 = 900 / 0.6 = 1500 and calls getX(1500) once per cell. The new code calls getX(1500) once and uses the result for every row. With effect 701, 3 rows and progress of at least 0.4, the threshold is 1, so rows 1 and 2 use 900 / 0.6 − 1000 = 500 in both versions. The new code calls getX(500) once for the trailing group instead of eight times. If progress is below 0.4, the trailing rows use getX(0) in both versions. Once progress passes 0.6, the leading rows use getX(edge) in both versions.

Reusing the buffer across frames is safe. With client-side vertex arrays, GL reads the data during glDrawElements, and that happens before draw() returns. Several slide elements drawn in the same frame through one SlideShader instance each rebuild the buffer before their own draw call. The caller's elementLayout.gridVertices is never written, because the mirrored path returns the shader's own buffer and pos simply points at it.

A grid that shrinks is the main edge case. A larger buffer from an earlier frame is kept. After filling the buffer I clear it, put exactly floatCount floats and flip it, so the limit matches what was written and the position is 0 as glVertexAttribPointer expects. A grid that grows reallocates both the array and the direct buffer at the new size, in the same native byte order as before. A zero-sized grid behaves as it does today, because the cell sizes are still computed by the same divisions.

draw() still resets modelMatrix to a scale of (scale, scale, 0) and still takes progress and scale from the segment before building the grid. The edge local variable also moves out of draw(), since nothing there uses it any more. The scratch fields are created in the public constructor next to combinedMatrix. The protected no-argument constructor leaves them null, as it already leaves programId at 0 and transitionEffect null, and its doc comment needs to mention this. The class header comment has to describe the reused buffers and the once-per-frame transform instead of per-cell work.

ByteBuffer and ByteOrder remain in use in the capacity helper and FloatBuffer in the new fields, so the imports do not change. ShaderManager refers to the class only through SlideShader.class, and no public signature changes.

A test should build the old and new vertex arrays for the same segment and compare them. It should cover a 4 by 3 grid, effect 701 and another effect, and progress values on both sides of 0.4 and 0.6. It should also draw a larger grid followed by a smaller one and check that the buffer's limit equals the smaller float count, that its position is 0 and that its contents match the smaller grid. A last check should confirm that two successive frames with the same grid size return the same buffer instance.

@@ -2,9 +2,10 @@
  * Draws one textured slide element with OpenGL ES 2.0, optionally blending in an overlay texture
  * and fading the result by the segment's alpha. draw() asks the layout's projection for the
  * segment active at the elapsed time and draws nothing when there is none. When that segment is
- * mirrored, it rebuilds the grid vertex positions on the CPU each frame, shifting each cell
- * horizontally over time and running it through the segment's transform matrix. Otherwise it draws
- * the layout's precomputed grid. The constructor compiles the program and caches attribute and
+ * mirrored, it rebuilds the grid vertex positions on the CPU each frame into an array and direct
+ * buffer kept across frames, shifting each row group horizontally over time and running every
+ * corner through the segment's transform matrix, which is evaluated once per frame. Otherwise it
+ * draws the layout's precomputed grid. The constructor compiles the program and caches attribute and
  * uniform locations, so it must run on a thread with a current GL context.
  */
 package com.teltario.microfilm.shader;
@@ -46,6 +47,26 @@
      */
     private float[] combinedMatrix;
 
+    /**
+     * Scratch tilt matrix for the mirrored path, rebuilt once per frame from the segment's
+     * transform instead of once per grid cell.
+     */
+    private float[] tiltMatrix;
+
+    /**
+     * Scratch vectors for transforming one grid corner; multiplyMV reads from cornerIn and writes
+     * to cornerOut so the result and input never overlap.
+     */
+    private float[] cornerIn;
+    private float[] cornerOut;
+
+    /**
+     * Vertex positions for the mirrored path and the direct buffer handed to GL. Both are kept
+     * across frames and only reallocated when the grid needs more floats than they hold.
+     */
+    private float[] mirroredVertices;
+    private FloatBuffer mirroredBuffer;
+
     private int transitionTextureUniform;
     private int fadeUniform;
     private ScreenInfo transitionEffect;
@@ -91,9 +112,6 @@
 
         // Slide
         if(transformData.isMirrored()) {
-            // Segment duration; used below as the cap for the horizontal offset time and to delay
-            // the second half of the rows.
-            float edge = transformData.getDuration();
             float progress = transformData.getProgress(time-transformData.getDelay());
             float scale = transformData.getScale(time-transformData.getDelay());
             // Overwrites the caller's model matrix: identity scaled in x and y, with z scaled to 0
@@ -101,107 +119,9 @@
             Matrix.setIdentityM(modelMatrix, 0);
             Matrix.scaleM(modelMatrix, 0, scale, scale, 0);
 
-            // Full image size vertex
-            float[] vertexPt = new float[elementLayout.gridColumns * elementLayout.gridRows * 4 * 3];
-
-            // Cell size in model units; a halfWidth of 1 with 4 columns gives cells 0.5 wide.
-            float xOffset = (elementLayout.halfWidth * 2) / elementLayout.gridColumns;
-            float yOffset = (elementLayout.halfHeight * 2) / elementLayout.gridRows;
-
-            // Integer division, so 3 rows give a threshold of 1 and rows 1 and 2 form the later
-            // group.
-            int threshold = elementLayout.gridRows / 2;
-
-            int ptIndex = 0;
-            for(int j = 0; j < elementLayout.gridRows; j++) {
-                for (int i = 0; i < elementLayout.gridColumns; i++) {
-
-                    float v0f[] = new float[4];
-                    float v1f[] = new float[4];
-                    float v2f[] = new float[4];
-                    float v3f[] = new float[4];
-
-                    long offset_t1;
-                    double environment = 0.6;
-
-                    float y = transformData.getY(time-transformData.getDelay());
-                    float[] tiltMatrix = new float[16];
-                    Matrix.setIdentityM(tiltMatrix, 0);
-
-                    // Effect 701 starts the rows from the threshold on later than the others
-                    if (effectType == 701 && j >= threshold) {
-                        if (progress >= 0.4) {
-                            // Worked example: a duration of 1500 and a local time of 900 give 900
-                            // / 0.6 - 1000 = 500, so these rows trail the rest.
-                            offset_t1 = (long) ((time - transformData.getDelay()) / environment - edge * (2.0 / 3.0));
-                        } else offset_t1 = 0;
-                    } else {
-                        if (progress <= environment) {
-                            // Local time is stretched by 1 / 0.6; a local time of 900 becomes
-                            // 1500.
-                            offset_t1 = (long) ((time - transformData.getDelay()) / environment);
-                        } else offset_t1 = (long) edge;
-
-                    }
-                    float x = transformData.getX(offset_t1);
-
-                    transformData.applyTransform(tiltMatrix, time-transformData.getDelay());
-                    // Corners are written in the order bottom-left, bottom-right, top-left,
-                    // top-right; each corner is shifted by the segment's x and y offsets before
-                    // the tilt matrix is applied.
-                    v0f[0] = -elementLayout.halfWidth + xOffset * i + x;
-                    v0f[1] = -elementLayout.halfHeight + yOffset * j + y;
-                    v0f[2] = 0f;
-                    v0f[3] = 1f;
-
-                    // The input vector is cloned because the result and the right-hand vector
-                    // passed to multiplyMV must not overlap.
-                    Matrix.multiplyMV(v0f, 0, tiltMatrix, 0, v0f.clone(), 0);
-
-                    vertexPt[ptIndex++] = v0f[0];
-                    vertexPt[ptIndex++] = v0f[1];
-                    vertexPt[ptIndex++] = v0f[2];
-
-                    v1f[0] = -elementLayout.halfWidth + xOffset * (i + 1) + x;
-                    v1f[1] = -elementLayout.halfHeight + yOffset * j + y;
-                    v1f[2] = 0f;
-                    v1f[3] = 1f;
-
-                    Matrix.multiplyMV(v1f, 0, tiltMatrix, 0, v1f.clone(), 0);
-
-                    vertexPt[ptIndex++] = v1f[0];
-                    vertexPt[ptIndex++] = v1f[1];
-                    vertexPt[ptIndex++] = v1f[2];
-
-                    v2f[0] = -elementLayout.halfWidth + xOffset * i + x;
-                    v2f[1] = -elementLayout.halfHeight + yOffset * (j + 1) + y;
-                    v2f[2] = 0f;
-                    v2f[3] = 1f;
-
-                    Matrix.multiplyMV(v2f, 0, tiltMatrix, 0, v2f.clone(), 0);
-
-                    vertexPt[ptIndex++] = v2f[0];
-                    vertexPt[ptIndex++] = v2f[1];
-                    vertexPt[ptIndex++] = v2f[2];
-
-                    v3f[0] = -elementLayout.halfWidth + xOffset * (i + 1) + x;
-                    v3f[1] = -elementLayout.halfHeight + yOffset * (j + 1) + y;
-                    v3f[2] = 0f;
-                    v3f[3] = 1f;
-
-                    Matrix.multiplyMV(v3f, 0, tiltMatrix, 0, v3f.clone(), 0);
-
-                    vertexPt[ptIndex++] = v3f[0];
-                    vertexPt[ptIndex++] = v3f[1];
-                    vertexPt[ptIndex++] = v3f[2];
-                }
-            }
-
-            // A direct buffer in native byte order is required so GL can read the vertex data; the
-            // array is 4 bytes per float.
-            pos = ByteBuffer.allocateDirect(vertexPt.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            pos.put(vertexPt).position(0);
-            pos.position(0);
+            // The grid is rebuilt into buffers kept across frames, so this path allocates nothing
+            // once the first frame has sized them.
+            pos = buildMirroredGrid(transformData, elementLayout, effectType, time, progress);
 
         } else {
             // glVertexAttribPointer reads from the buffer's current position, so the shared grid
@@ -240,6 +160,88 @@
         GLES20.glDisable(GLES20.GL_BLEND);
 
         checkGlError("SlideShader");
+    }
+
+    /**
+     * Rebuilds the mirrored grid's vertex positions for the given elapsed time and returns them in
+     * a direct buffer rewound to position 0 with its limit at the grid's float count. The buffer
+     * and its backing array are reused, so the result is only valid until the next call.
+     */
+    private FloatBuffer buildMirroredGrid(TransitionControl transformData, ElementLayout elementLayout,
+                                          int effectType, long time, float progress) {
+        int columns = elementLayout.gridColumns;
+        int rows = elementLayout.gridRows;
+        int floatCount = columns * rows * 4 * 3;
+        ensureMirroredCapacity(floatCount);
+
+        // Cell size in model units; a halfWidth of 1 with 4 columns gives cells 0.5 wide.
+        float xOffset = (elementLayout.halfWidth * 2) / columns;
+        float yOffset = (elementLayout.halfHeight * 2) / rows;
+
+        // Integer division, so 3 rows give a threshold of 1 and rows 1 and 2 form the later
+        // group.
+        int threshold = rows / 2;
+
+        // The vertical offset and the tilt depend only on the segment's local time, so they are
+        // evaluated once for the whole grid rather than once per cell.
+        float y = transformData.getY(time-transformData.getDelay());
+        Matrix.setIdentityM(tiltMatrix, 0);
+        transformData.applyTransform(tiltMatrix, time-transformData.getDelay());
+
+        // Every row belongs to one of two groups, so the horizontal offset takes at most two
+        // values per frame.
+        float leadX = transformData.getX(slideOffsetTime(transformData, time, progress, false));
+        float trailX = effectType == 701
+                ? transformData.getX(slideOffsetTime(transformData, time, progress, true))
+                : leadX;
+
+        int ptIndex = 0;
+        for (int j = 0; j < rows; j++) {
+            // Effect 701 starts the rows from the threshold on later than the others
+            float x = (effectType == 701 && j >= threshold) ? trailX : leadX;
+            float bottom = -elementLayout.halfHeight + yOffset * j + y;
+            float top = -elementLayout.halfHeight + yOffset * (j + 1) + y;
+            for (int i = 0; i < columns; i++) {
+                float left = -elementLayout.halfWidth + xOffset * i + x;
+                float right = -elementLayout.halfWidth + xOffset * (i + 1) + x;
+                // Corners are written in the order bottom-left, bottom-right, top-left,
+                // top-right; each corner is shifted by the segment's x and y offsets before
+                // the tilt matrix is applied.
+                ptIndex = writeCorner(left, bottom, ptIndex);
+                ptIndex = writeCorner(right, bottom, ptIndex);
+                ptIndex = writeCorner(left, top, ptIndex);
+                ptIndex = writeCorner(right, top, ptIndex);
+            }
+        }
+
+        mirroredBuffer.clear();
+        mirroredBuffer.put(mirroredVertices, 0, floatCount);
+        mirroredBuffer.flip();
+        return mirroredBuffer;
+    }
+
+    /**
+     * Returns the time at which the segment's horizontal offset is sampled for one group of rows.
+     */
+    private static long slideOffsetTime(TransitionControl transformData, long time, float progress,
+                                        boolean trailing) {
+        double environment = 0.6;
+        // Segment duration; used as the cap for the leading rows' offset time and to delay the
+        // trailing rows.
+        float edge = transformData.getDuration();
+        if (trailing) {
+            if (progress >= 0.4) {
+                // Worked example: a duration of 1500 and a local time of 900 give 900
+                // / 0.6 - 1000 = 500, so these rows trail the rest.
+                return (long) ((time - transformData.getDelay()) / environment - edge * (2.0 / 3.0));
+            }
+            return 0;
+        }
+        if (progress <= environment) {
+            // Local time is stretched by 1 / 0.6; a local time of 900 becomes 1500.
+            return (long) ((time - transformData.getDelay()) / environment);
+        }
+        return (long) edge;
     }
     private static final String VERTEX_SHADER =
             texturedVertexShader("mvpMatrixUniform", "positionAttrib", "texCoordAttrib");
@@ -283,14 +285,48 @@
         modelMatrixUniform = GLES20.glGetUniformLocation(programId, "modelMatrixUniform");
         mvpMatrixUniform = GLES20.glGetUniformLocation(programId, "mvpMatrixUniform");
         combinedMatrix = new float[16];
-    }
-
-
-    /**
-     * Builds no program and leaves transitionEffect null; draw() relies on both being set up by
-     * the public constructor.
+        tiltMatrix = new float[16];
+        cornerIn = new float[4];
+        cornerOut = new float[4];
+    }
+
+
+    /**
+     * Builds no program, allocates no scratch arrays and leaves transitionEffect null; draw()
+     * relies on all of them being set up by the public constructor.
      */
     protected SlideShader() {
         super(null);
     }
+
+    /**
+     * Transforms the corner (x, y, 0, 1) by the frame's tilt matrix and stores its x, y and z in
+     * the mirrored vertex array at the given index, returning the index after it.
+     */
+    private int writeCorner(float x, float y, int index) {
+        cornerIn[0] = x;
+        cornerIn[1] = y;
+        cornerIn[2] = 0f;
+        cornerIn[3] = 1f;
+        // The result and the right-hand vector passed to multiplyMV must not overlap, hence the
+        // separate output array.
+        Matrix.multiplyMV(cornerOut, 0, tiltMatrix, 0, cornerIn, 0);
+        mirroredVertices[index++] = cornerOut[0];
+        mirroredVertices[index++] = cornerOut[1];
+        mirroredVertices[index++] = cornerOut[2];
+        return index;
+    }
+
+    /**
+     * Makes sure the mirrored vertex array and its direct buffer hold at least floatCount floats,
+     * reallocating both only when the grid has grown.
+     */
+    private void ensureMirroredCapacity(int floatCount) {
+        if (mirroredVertices != null && mirroredVertices.length >= floatCount)
+            return;
+        mirroredVertices = new float[floatCount];
+        // A direct buffer in native byte order is required so GL can read the vertex data; the
+        // array is 4 bytes per float.
+        mirroredBuffer = ByteBuffer.allocateDirect(floatCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
 }
